The profile text edit dialog enforces a maximum length, but the dialog itself never shows how much of it is used. Users only discover the limit by running into it. Show the current character count against the maximum beside the supporting message, updating as the text changes. If the text is already longer than allowed, the count should stand out as an error. The supporting message keeps its own wording and colouring.

The dialog hands `maxLength` to the input and then renders a single `Text` with `editState.supportingText`, coloured by `editState.supportingTextIsError`. Nothing in this part of the layout turns `maxLength` into something the user can read. Unless the supporting message happens to mention the limit, someone choosing a name has no idea how much room is left. `supportingText` comes from `editState`, so its wording still has to be checked: if it already states the maximum, the two will sit side by side, which is redundant but not wrong.

Both numbers I need are already in the class: `value.value.length` and `maxLength`. That means no new constructor parameter, so the construction in `UserInfoScreen.kt` compiles as it does now. I could instead fold the count into `editState.supportingText`, but that string also serves as the error message, and the count would then have to be merged with every error text and would take on its colour. A separate `Text` keeps the two concerns apart, and the count stays readable while an error is displayed.

For layout, I put the supporting message and the counter in a `Row` with the same `spacing.s2` gap that the button row below uses. The message takes `Modifier.weight(1f)`, so the counter is measured first at its natural width and stays at the right edge, while a long message wraps in the remaining space. The visible cost is that a long message may wrap a little earlier than it does now. Aligning to the top keeps the counter level with the first line of a wrapped message.

With `maxLength` at 20 and the value "Anna", the present code shows only the supporting message; the new code adds "4/20" in `SecondaryText`. An empty value gives "0/20", and a value of exactly 20 characters gives "20/20", still in `SecondaryText`, because reaching the limit is allowed. The remaining case is a value that starts out too long, for example 24 characters stored before a limit was tightened. I show that as "24/20" in `UserInfoErrorText` instead of capping the number, because the real figure tells the user how much to cut. `length` counts UTF-16 units, so a single emoji can count as 2. The input probably measures its limit the same way, but that should be confirmed, otherwise the counter and the limit would disagree for such text.

The count reads the `value` state during composition, so it follows typing without extra state. The header comment lists what the dialog contains and what comes from `editState`, so it should mention the counter and say that it is computed here. A Compose UI test should pin down "0/20", "20/20" and "24/20", check that the count changes after typing, and check that the supporting message is still displayed beside it. The colour boundary between 20 and 21 characters deserves its own check, since an off-by-one there would flag valid text as an error.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line text edit dialog with a title, an input, a supporting message, and cancel
- * and save buttons side by side. Typed text goes into the caller's value state. The supporting
+ * Renders a single-line text edit dialog with a title, an input, a supporting message next to a
+ * character counter, and cancel and save buttons side by side. The counter is computed here from
+ * value and maxLength. Typed text goes into the caller's value state. The supporting
  * text, its error flag, canSave, validationError and saveValue are all read from editState rather
  * than computed here. Save checks validationError locally and only then calls onSave with
  * saveValue and a callback that writes any failure into errorText.
@@ -58,15 +59,33 @@
                 singleLine = true,
                 maxLength = maxLength
             )
-            Text(
-                text = editState.supportingText,
-                color = if (editState.supportingTextIsError) {
-                    UserInfoErrorText
-                } else {
-                    SecondaryText
-                },
-                style = typography.xs12
-            )
+            val length = value.value.length
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s2),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = editState.supportingText,
+                    modifier = Modifier.weight(1f),
+                    color = if (editState.supportingTextIsError) {
+                        UserInfoErrorText
+                    } else {
+                        SecondaryText
+                    },
+                    style = typography.xs12
+                )
+                // The initial value may already exceed maxLength, so the real count is shown.
+                Text(
+                    text = "$length/$maxLength",
+                    color = if (length > maxLength) {
+                        UserInfoErrorText
+                    } else {
+                        SecondaryText
+                    },
+                    style = typography.xs12
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.s2),
